The configuration object holds a host and three request endpoint paths, but it never combines them. Every caller that makes a request has to join the host and path itself. Depending on whether the host ends in a slash and the path starts with one, that join can give a doubled or missing separator. A path that is already a complete address gets prefixed anyway.

I want the object to hand back ready-to-use request addresses for its three endpoints, with consistent joining rules, plus the same joining for any other path a caller has. The raw stored values must stay readable exactly as they are today.

Right now the class is a flat holder. Each field has a getter that returns the stored value and a setter that overwrites it. The endpoint fields api_att, api_att_check and api_config sit next to host. The comment on them says outright that the class never joins them and that joining happens in the caller. The getHost comment adds that the host comes back with no check for a scheme or a trailing slash. Every place that turns an endpoint into a request therefore has to do the same small string surgery, and nothing makes those places agree.

The root of the problem is that host and path are two independently configured strings. Nobody controls whether the person editing the remote configuration writes the host with a trailing slash or the path with a leading one. With plain concatenation, a host of "base/" and a path of "/config" give "base//config". A host of "base" and a path of "config" give "baseconfig". Only the mixed cases come out right. A path that is already a full address, carrying its own scheme, would get the host glued in front of it.

The joining belongs with the data, not with each caller. This class is the one place that knows these fields go together. I want a public resolveOnHost that takes any path and applies the rules against the stored host. I also want three convenience methods, resolveApi_att, resolveApi_att_check and resolveApi_config, each passing the matching field through resolveOnHost. They read host at call time, so a later setHost changes what they return, and nothing is cached or written back.

I am deliberately not calling these getters. The file's getters map one-to-one onto fields. This object is probably filled from JSON by a field-based parser, but a bean-style serializer would treat any new getX method as an extra property. That could leak derived values into whatever gets written out. Names starting with resolve avoid that and keep the rule that every field has exactly one getter and one setter. The existing getters stay exactly as they are, so getApi_config still returns the raw path. Any caller that does its own joining today keeps getting the same string.

An alternative the code itself suggests is a numeric or normalising setter, such as stripping slashes in setHost. That would change what getHost returns, and other code may depend on the raw value. The game URL, for instance, is parsed with Uri.parse elsewhere, and other values may be compared verbatim. Normalising on read, in separate methods, leaves every stored value and every existing getter untouched.

Now the rules. A null path returns null, so an unset endpoint still reads as null through the resolve methods and callers can test for it as before. Otherwise I trim the path. If the trimmed path already carries a scheme, it comes back as is and the host is ignored. I detect a scheme as a "://" at a position greater than zero, where every character before it is a letter, digit, plus, minus or dot. That rejects things like "a/b://x", where a slash comes before the marker, and a bare "://x".

When there is no scheme, I trim the host and strip its trailing slashes. If nothing remains, because host is null, empty or only slashes, I return the trimmed path unchanged. Without a base, prefixing anything would only invent a wrong address. Otherwise I strip the path's leading slashes. An empty remainder returns just the cleaned base. A non-empty remainder is joined with exactly one slash.

Two examples under the new lines. With host "base/" and api_config "/config", resolveApi_config gives "base/config", where naive concatenation gives "base//config". With host "base" and api_att "att", resolveApi_att gives "base/att" rather than "baseatt". A path such as "https://other/att" comes back unchanged whatever host holds. A null api_att_check makes resolveApi_att_check return null.

There are edge cases I accept rather than special-case. A host written as just a scheme, like "https://", loses its slashes and becomes "https:". That is a broken configuration either way. A path that begins with a query marker gets a slash in front of it, because I do not treat "?" or "#" specially. Internal double slashes inside the path are left alone, since only the boundary between host and path is this method's business. Whitespace is trimmed at the ends of both values, because stray spaces from hand-edited JSON are more likely than intentional ones.

Comments have to follow. The class header currently describes only accessors, so it gains a sentence saying the resolve methods join host with the api_ paths and only read fields. The field comment on the endpoints claims the class never joins them. That becomes false, so I rewrite it to say the getters still return raw values and the resolve methods do the joining. The getHost comment stays true, and I extend it to say the resolve methods tolerate a trailing slash while this getter does not strip it. setHost gets a short note that the resolve methods read host at call time.

The helpers are private and static: hasScheme, stripLeadingSlashes and stripTrailingSlashes. They live at the end of the class so the alphabetical getter and setter runs stay intact. The closing comment about keeping those runs in order still holds, because no field is added. Only String methods and Character.isLetterOrDigit are used, so no import is needed.

Callers do not have to change. The dialogs, the agreement links, the main activity and the ad callback all use getters that are untouched. The existing tests that check the server list size, the TopOn key and the agreement cancel text read fields that this work does not touch. Adopting the resolve methods at the places that build request addresses is follow-up work in other files, probably wherever host and the api_ paths are currently concatenated. I still have to check those sites.

A test should pin the separator rule across all four slash combinations. Host with and without a trailing slash, crossed with a path with and without a leading slash, should always produce a single slash. It should cover a scheme-carrying path returning unchanged, and a null path returning null. A null or empty host should return the trimmed path. A path of only slashes should return the cleaned host. A setHost call after construction should change the result of resolveApi_config, proving nothing is cached. Finally, the getters must still return the raw, unnormalised values after resolution has been called.

@@ -3,7 +3,9 @@
  * event names and keys) plus one list of servers. Every field has exactly one getter and one
  * setter, which store and return the value unchanged with no checks, parsing or defaults, so a
  * field nobody set reads back as null. Getters come first and setters second, each group in
- * alphabetical order of field name, while the field declarations are grouped by topic.
+ * alphabetical order of field name, while the field declarations are grouped by topic. Apart
+ * from the accessors, a small set of resolve methods joins host with the api_ paths into full
+ * request addresses; they only read the stored fields and never write them back.
  */
 package com.braletor.game.bean;
 
@@ -62,8 +64,9 @@
     //api
     private String api_att;  //绑定认证接口
     /**
-     * Endpoint strings are kept apart from host, and this class never joins them, so any joining
-     * of host with a path happens in the caller.
+     * Endpoint strings are stored apart from host and their getters return them unchanged. The
+     * resolveApi_ methods join host with a path on request, so callers need not concatenate the
+     * two by hand.
      */
     private String api_att_check;  //查询认证接口
     private String api_config;  //获取配置接口
@@ -173,6 +176,53 @@
         return api_config;
     }
 
+    /**
+     * Returns api_att joined with host, or null when api_att is null. See resolveOnHost for the
+     * joining rules.
+     */
+    public String resolveApi_att() {
+        return resolveOnHost(api_att);
+    }
+
+    /**
+     * Returns api_att_check joined with host, or null when api_att_check is null.
+     */
+    public String resolveApi_att_check() {
+        return resolveOnHost(api_att_check);
+    }
+
+    /**
+     * Returns api_config joined with host, or null when api_config is null.
+     */
+    public String resolveApi_config() {
+        return resolveOnHost(api_config);
+    }
+
+    /**
+     * Joins the current host with the given path using exactly one slash between them. A null
+     * path gives null. A path that already carries a scheme comes back trimmed and unchanged.
+     * When host is null, empty or only slashes, the trimmed path is returned as is. A path made
+     * only of slashes gives the host without its trailing slashes.
+     */
+    public String resolveOnHost(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (hasScheme(trimmedPath)) {
+            return trimmedPath;
+        }
+        String base = host == null ? "" : stripTrailingSlashes(host.trim());
+        if (base.isEmpty()) {
+            return trimmedPath;
+        }
+        String tail = stripLeadingSlashes(trimmedPath);
+        if (tail.isEmpty()) {
+            return base;
+        }
+        return base + "/" + tail;
+    }
+
     public String getAtt_content() {
         return att_content;
     }
@@ -210,7 +260,8 @@
     }
 
     /**
-     * Returned as stored, with no check for a scheme or a trailing slash.
+     * Returned as stored, with no check for a scheme or a trailing slash. The resolve methods
+     * tolerate a trailing slash here; this getter does not strip it.
      */
     public String getHost() {
         return host;
@@ -423,6 +474,10 @@
         this.att_tips_name = att_tips_name;
     }
 
+    /**
+     * Stored as given. The resolve methods read host at call time, so a later call here changes
+     * the addresses they return.
+     */
     public void setHost(String host) {
         this.host = host;
     }
@@ -548,4 +603,34 @@
     public void setUrl_zc_title(String url_zc_title) {
         this.url_zc_title = url_zc_title;
     }
+
+    private static boolean hasScheme(String value) {
+        int mark = value.indexOf("://");
+        if (mark <= 0) {
+            return false;
+        }
+        for (int i = 0; i < mark; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
